When the car crashes, the lost score should always be offered as a high score, but today that only happens once a collector has taken the vibration event. If the collector is busy, or the view model is cleared while the event is still waiting, a record run is silently lost. Saving must not depend on the vibration, must finish once it has started even if the view model is cleared, and must handle crashes one at a time in order. No point may slip away between reading and zeroing the score. Sound, vibration and reset otherwise stay as they are.

The trouble sits in crash(). It reads _gameScore, calls resetGameScore(), plays the hit sound and then launches one coroutine in viewModelScope that does two things in sequence: it emits on _vibrateSharedFlow and afterwards hands the score to saveHighscoreUseCase. The comment there says openly that the save starts only after a game screen has taken the vibration, or at once if none is collecting. That describes the code correctly, but it is a poor arrangement: a cosmetic effect decides whether a player's result is kept.

The flow is a MutableSharedFlow with neither replay nor buffer, so with a collector present emit suspends until that collector takes the event. Normally that is a short wait. If the collector is still handling an earlier event, though, the wait lasts as long as that handling does. During all that time the score exists only as a local value in a suspended coroutine, because _gameScore has already gone back to 0. Nothing else in the state remembers it.

The second half of the cause is the scope. viewModelScope is cancelled when the view model is cleared. A coroutine suspended in emit is then cancelled at that point, and execute is never reached. Even when the save has begun, a cancellation can interrupt it at a suspension point inside the use case, which probably writes to some storage. So there are two windows in which a score vanishes: before the save because of the vibration, and during the save because of clearing.

Take a run that ends at 37 while the collector is busy with a previous event. Under the present code the score goes to 0, the sound plays, and the coroutine stops at emit. If the view model is cleared now, execute(37) is never called. With the new code the emit waits in its own coroutine, while another one goes straight to execute(37). Clearing the view model cancels the waiting vibration, which no longer matters to anyone, and the save runs to its end.

The smallest remedy would be to swap the two calls and save before emitting. I reject it because it merely reverses the dependency: the vibration would then lag behind a storage write, and a crash should be felt at the moment it happens. Giving the flow a buffer and using tryEmit would also unblock the save, but it changes how events pile up for a slow collector, and some would have to be dropped or refused. Two separate coroutines keep the flow exactly as it is, with each event still waiting for its collector, and leave vibrateSharedFlow untouched for whoever collects it.

For the cancellation I wrap the save in withContext(NonCancellable) inside an ordinary launch. Passing NonCancellable directly to launch would cut the coroutine off from its parent, which the library advises against. A separate application-wide scope would need something new injected through the constructor, and that is too much for one short write. The wrapper has a limit worth knowing: the coroutine has to have started before the scope is cancelled. viewModelScope normally dispatches immediately on the main thread, and the crash is probably reported from there while drawing, so the body starts inside the call itself. A caller on another thread would still leave a tiny gap, which I accept.

Once the saves no longer queue behind the vibration, I also need to think about two of them at the same time. This is already possible today when nothing collects, since emit then returns at once and each crash has its own coroutine. The use case probably compares the offered score with the stored one and writes only if it is higher. I should check whether it does that atomically, but this class need not rely on it.

With a stored value of 10 and crashes at 20 and then 15 in quick succession, both saves could read 10 if the comparison is not atomic, and the 15 could land after the 20. A Mutex around execute prevents that: the second save begins only when the first has finished, so it would compare 15 against 20 and leave the record alone. The coroutines Mutex is fair, so scores are offered in the order in which their coroutines ask for it. I take the lock inside the NonCancellable block, because otherwise a save waiting for its turn could still be cancelled when the view model is cleared.

There is a smaller leak in the same function. Reading _gameScore.value and then calling resetGameScore() are two steps, and a point scored between them would be wiped without belonging to any run. If scoring and drawing share the main thread this cannot happen, but nothing in crash() guarantees it. getAndUpdate { 0 } returns the old value and zeroes the state atomically, so the point counts either in the finished run or in the next one. The value published to observers after a crash is still 0.

A crash at score 0 still offers 0, as it does now. I leave that alone, because deciding what counts as a record is the use case's business. An exception from execute also still surfaces through the launched coroutine just as before. The vibration is launched before the save, so the familiar order in which the two begin is preserved. What an observer may notice is that a new record can now appear before the vibration has been collected.

The comments have to follow. The remark about the save waiting for the collector becomes false and goes away, and the flow's own description should warn that emit may stay suspended, so that nobody queues important work behind it again. The summary at the top gains a sentence saying that the save does not wait for the vibration and survives clearing.

A test should use a collector that blocks on its first event, crash twice, and check that both scores reach the use case while the second vibration is still pending. Another should hold execute suspended, clear the view model, release it and see the save complete. A third should crash at 20 and then 15 with a slow save and verify that the second call starts only after the first returns. Finally, gameScore should be 0 straight after each crash, and a crash with no collector should still save its score.

@@ -2,7 +2,9 @@
  * Holds the game's shared state for the activity and its screens: score, high score, acceleration,
  * movement input and images as StateFlows, plus a one-off vibrate event. On every frame the canvas
  * reports the blocker rects and then the car rect. A new overlap counts as a crash, which resets
- * the score, plays a sound, signals a vibration and offers the lost score as a high score.
+ * the score, plays a sound, signals a vibration and offers the lost score as a high score. The
+ * offer does not wait for the vibration to be collected, and once begun it is completed even if
+ * the view model is cleared.
  * Background music starts when the view model is created and stops when it is cleared.
  */
 package com.example.racingcar.ui.viewmodel
@@ -18,6 +20,7 @@
 import com.example.racingcar.utils.SoundRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,9 +28,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -56,10 +63,18 @@
 
     /**
      * No replay and no buffer: emit returns at once when nothing collects, and otherwise waits
-     * until the collector has taken the event.
+     * until the collector has taken the event. That wait has no upper limit and ends in
+     * cancellation when the view model is cleared, so no work that matters may follow an emit in
+     * the same coroutine.
      */
     private val _vibrateSharedFlow = MutableSharedFlow<Unit>()
     val vibrateSharedFlow: SharedFlow<Unit> = _vibrateSharedFlow.asSharedFlow()
+
+    /**
+     * Lets one high-score save run at a time, in the order of the crashes. Otherwise two saves
+     * could both compare against the same stored value, and the lower score could be written last.
+     */
+    private val highscoreMutex = Mutex()
 
     private var blockerRects = emptyList<Rect>()
     /**
@@ -108,16 +123,42 @@
         isCarHit = hit
     }
 
+    /**
+     * Ends the run. The vibration and the high-score save are started separately, so that neither
+     * has to wait for the other.
+     */
     private fun crash() {
-        // Read before the reset, since resetGameScore zeroes it.
-        val score = _gameScore.value
-        resetGameScore()
+        // Taken and zeroed in one step: a point scored at the same moment counts either in this
+        // run or in the next one, and is never dropped between a read and a reset.
+        val score = _gameScore.getAndUpdate { 0 }
         soundRepository.playBlockerHitSound()
+        signalVibration()
+        offerHighscore(score)
+    }
+
+    /**
+     * Runs in a coroutine of its own, since emit stays suspended while a collector is busy. If the
+     * view model is cleared in the meantime, the pending vibration is dropped.
+     */
+    private fun signalVibration() {
         viewModelScope.launch {
-            // Because emit waits for the collector, the high-score save starts only after a game
-            // screen has taken the vibration, or at once if none is collecting.
             _vibrateSharedFlow.emit(Unit)
-            saveHighscoreUseCase.execute(score)
+        }
+    }
+
+    /**
+     * Hands over the score of a finished run. By now the game score is back to 0, so this is the
+     * only place that still knows the value, and it must not get lost on the way.
+     */
+    private fun offerHighscore(score: Int) {
+        viewModelScope.launch {
+            // Clearing the view model cancels the scope. The lock is taken inside the block as
+            // well, so that a save still waiting for an earlier one is completed too.
+            withContext(NonCancellable) {
+                highscoreMutex.withLock {
+                    saveHighscoreUseCase.execute(score)
+                }
+            }
         }
     }
 
